Nothing in the session tells the rest of the app when the login or the signed-in user changes. The saves only store their values, so a screen that is already open keeps showing the old state until it asks again.

Let interested screens be told, on the main thread, when the app becomes logged in or logged out, when the saved user id changes, and when the saved user details change. Saves that alter none of these, such as swapping one valid token for another, should stay silent. Stored data and existing callers must work as before.

The saves in this class are write-only from the point of view of everybody else. saveLogin, saveOtpLogin, setLoginToken, saveUser and saveUserJson each build an editor on prefs, put their strings and end in apply(). A screen that wants to know whether somebody is signed in has to ask, and it has to guess when asking again is worthwhile.

That guess is weakest when the change starts somewhere else. If network code calls setLoginToken(null) while a profile screen is open, the token is gone from prefs, but the screen has no reason to look. The same holds for details written through saveUserJson: a header that shows the user's name stays stale until something else redraws it.

The obvious candidate is the platform's own OnSharedPreferenceChangeListener on prefs. It fits badly here. It reports one key at a time, and saveLogin writes seven keys, so one login can produce several callbacks. It would also report the replacement of one token by another, which is no change of login at all, and every screen would have to know raw key names such as "token" and "userJson". SharedPreferences also holds its listeners weakly, which is a well-known trap.

So I want the class to speak in its own terms. A Change enum has four values: LOGGED_IN, LOGGED_OUT, USER and USER_DETAILS. A ChangeListener gets the session and one of these values. The value says what to read again and carries no data, so a listener always works from what is stored at the moment it runs.

The comparison belongs in one place, not in five. A private saveTracked notes the login state, the user id and the raw user JSON, runs the write, and compares the three afterwards. This works because apply() updates the in-memory values at once and only the disk write is deferred. For the login state I reuse isLoggedIn, which probably just judges whether a token is present, so listeners and callers that poll cannot disagree.

Take setLoginToken("t2") while "t1" is stored. Today it stores "t2" and nothing else happens. With the new lines it still stores "t2", the app is logged in before and after, and no listener hears anything. With setLoginToken(null) the stored result is again the same as today, but the login state flips and LOGGED_OUT goes out once.

The single sign-on flow calls saveLogin, then saveUser, then saveUserJson, with a null id in the first call. Starting logged out with no user stored, saveLogin("t1", "sso", "r1", "", null, null) yields LOGGED_IN, saveUser("u1001") yields USER, and saving the JSON yields USER_DETAILS. If a listener ran inside saveLogin, it would read the user id before that id is saved.

For that reason I always post to the main looper, even when the save already happens on the main thread. When the three saves run back to back on the main thread, the first callback arrives only after all of them, so LOGGED_IN already finds the new user. When a background thread does the saving there is no such guarantee, but USER still follows LOGGED_IN, and the comment on the enum says that the user may come a moment later.

Two threads can save at the same time, for example a token being dropped during a login. Without a lock, each could compare against a state that the other has just altered, and a flip could be reported twice or not at all. saveTracked is therefore synchronized and posts while it holds the lock, so the order of messages matches the order of saves. Listeners themselves run later on the main thread and never under that lock, unless they start a save of their own.

The session lives as long as the application and holds its listeners strongly, so a screen has to remove itself when it goes away. I state that in the comment on addListener instead of using weak references, because those would silently drop a listener that nobody else keeps. The set is a CopyOnWriteArraySet: adding the same listener twice has no effect, and removing one during delivery is safe. The posted block goes through the set when it runs, so a listener removed before then is not called.

saveLogin and saveOtpLogin differ only in the name of their second parameter and in the final loginType, "email" or "otp". Since both need to go through saveTracked, I let them share a private storeLogin that takes the type first. The keys and values stay exactly as they are, including "email" as the loginType that a single sign-on login gets today. That label is debatable, but changing stored data is not part of this work.

An app without listeners should pay next to nothing. The extra cost per save is a few reads from the preferences in memory and a string comparison. The Handler is created lazily, and only when there is a listener to call, so code and tests that merely store a login never touch the looper. USER_DETAILS compares the JSON text, so the same details written in another key order count as a change; one needless redraw is cheaper than parsing on every save.

Tests should register a recording listener, run the main looper after each step and check the values received. The cases worth pinning are a login from empty, a token replaced by another token, a token set to null and to "", saveUser with the same id twice, and a listener removed between the save and the delivery. One more test should read the stored keys after saveLogin and saveOtpLogin, so that the shared storeLogin cannot swap two of its many string arguments unnoticed.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 /**
@@ -14,6 +17,11 @@
         context.getSharedPreferences("session", Context.MODE_PRIVATE)
     private val userStore: SharedPreferences =
         context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
+
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /** Created only when there is a listener to call. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object {
         @Volatile
@@ -29,6 +37,64 @@
         }
     }
 
+    // ---- following the session ----
+
+    /** What a save changed; the values themselves are read from the session. */
+    enum class Change {
+        /** The app was logged out and now has a login; its user may be saved a moment later. */
+        LOGGED_IN,
+
+        /** The app had a login and now has none. */
+        LOGGED_OUT,
+
+        /** The saved user id is another one, or gone. */
+        USER,
+
+        /** The saved details of the user (name, email ...) are different. */
+        USER_DETAILS
+    }
+
+    interface ChangeListener {
+        /** Called on the main thread, after the change is saved. */
+        fun onSessionChanged(session: SessionUtility, change: Change)
+    }
+
+    /**
+     * Tells the listener about every change from now on. The session lives as long as the app and
+     * keeps the listener, so a screen must call [removeListener] when it goes away.
+     */
+    fun addListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /** Saves to the session and tells the listeners what is different afterwards. */
+    @Synchronized
+    private fun saveTracked(write: SharedPreferences.Editor.() -> Unit) {
+        val wasLoggedIn = isLoggedIn()
+        val oldUserId = getUserId()
+        val oldUserJson = prefs.getString("userJson", null)
+
+        val editor = prefs.edit()
+        editor.write()
+        editor.apply()
+
+        if (wasLoggedIn != isLoggedIn()) post(if (wasLoggedIn) Change.LOGGED_OUT else Change.LOGGED_IN)
+        if (oldUserId != getUserId()) post(Change.USER)
+        if (oldUserJson != prefs.getString("userJson", null)) post(Change.USER_DETAILS)
+    }
+
+    /** Always posted, so that saves made in a row on the main thread are complete when it arrives. */
+    private fun post(change: Change) {
+        if (listeners.isEmpty()) return
+        mainHandler.post {
+            for (listener in listeners) listener.onSessionChanged(this, change)
+        }
+    }
+
     // ---- app settings (saved from the server's answer at start) ----
 
     fun saveSettings(settingsJson: String) {
@@ -58,21 +124,26 @@
     // ---- login ----
 
     fun saveLogin(token: String?, credential: String?, refresh: String?, extra: String?, id: String?, name: String?) {
-        prefs.edit().putString("token", token).putString("loginCredential", credential)
-            .putString("refresh", refresh).putString("loginExtra", extra)
-            .putString("loginId", id).putString("loginName", name)
-            .putString("loginType", "email").apply()
+        storeLogin("email", token, credential, refresh, extra, id, name)
     }
 
     fun saveOtpLogin(token: String?, type: String?, refresh: String?, extra: String?, id: String?, name: String?) {
-        prefs.edit().putString("token", token).putString("loginCredential", type)
-            .putString("refresh", refresh).putString("loginExtra", extra)
-            .putString("loginId", id).putString("loginName", name)
-            .putString("loginType", "otp").apply()
+        storeLogin("otp", token, type, refresh, extra, id, name)
+    }
+
+    private fun storeLogin(
+        loginType: String, token: String?, credential: String?, refresh: String?, extra: String?, id: String?, name: String?
+    ) {
+        saveTracked {
+            putString("token", token).putString("loginCredential", credential)
+                .putString("refresh", refresh).putString("loginExtra", extra)
+                .putString("loginId", id).putString("loginName", name)
+                .putString("loginType", loginType)
+        }
     }
 
     fun setLoginToken(token: String?) {
-        prefs.edit().putString("token", token).apply()
+        saveTracked { putString("token", token) }
     }
 
     fun getLoginToken(): String? = prefs.getString("token", null)
@@ -97,13 +168,13 @@
     // ---- the signed-in user ----
 
     fun saveUser(id: String?) {
-        prefs.edit().putString("userId", id).apply()
+        saveTracked { putString("userId", id) }
     }
 
     fun getUserId(): String? = prefs.getString("userId", null)
 
     fun saveUserJson(json: String?) {
-        prefs.edit().putString("userJson", json).apply()
+        saveTracked { putString("userJson", json) }
     }
 
     private fun user(): JSONObject = JSONObject(prefs.getString("userJson", null) ?: "{}")
